The compass listener's sensor callback runs for every accelerometer and magnetometer sample, often many times a second, and it does more work per sample than it needs to. It builds the rotation matrix even when no heading can possibly come out of it, such as before both sensors have reported or while there is no activity to post to. It also allocates a fresh array for every heading. The heading should stay exactly as it is today, but the callback should do less work and create less garbage on the main sensor path.

Today onSensorChanged calls event.sensor.getType() twice and smooths the matching vector with two hand-unrolled blocks of the same low-pass filter. It then always goes on to SensorManager.getRotationMatrix with both vectors, whatever kind of event arrived and whatever state the listener is in. When that call succeeds it allocates a new float[3] for getOrientation, converts the azimuth to degrees and only then reads uiActivity to decide whether to post anything.

Several of those steps are wasted in states that are easy to recognise. Before both sensors have reported, one of the vectors is still all zero. The existing comment already says that an all-zero gravity makes getRotationMatrix return false. An all-zero geomagnetic vector probably does the same, since no horizontal axis can be derived from it. Either way, nothing is posted, but the method still pays for the call every time. While uiActivity is null the method computes a full rotation matrix, an orientation and a heading in degrees, only to throw them away at the final null check. An event whose type is neither 1 nor 2 changes neither vector, yet the method still recomputes the heading from unchanged inputs. The caller probably registers only the accelerometer and the magnetometer, so that last case is mostly defensive.

The per-heading allocation is the other steady cost. Every successful sample creates a float[3] that lives for a few lines. On a sensor stream that means a constant trickle of garbage on the thread that delivers sensor events. The class already keeps rotationMatrix and inclinationMatrix as preallocated fields, so the orientation buffer should follow the same pattern as a final field created in the constructor. The method is synchronized, so reusing one buffer across calls is safe.

For the early exits I add two private flags, hasGravity and hasGeomagnetic. Each one is set when its sensor's first event has been filtered, and the matrix work only starts once both are set. I considered testing the vectors for being all zero instead. A flag is cheaper, and it does not misfire if a real reading ever filters to exactly zero. The flags are private and written only inside the synchronized method, so no other class sees them.

I read the type once into a local and use an if, else if, else chain, so only one branch is ever tested past the match. The else branch returns at once for any other sensor. The filter moves into a small static lowPass helper that takes the raw values and the smoothed array. I keep its arithmetic exactly as it is, 0.029999971f times the reading plus 0.97f times the old value, component by component for the first three entries. The smoothed vectors therefore come out bit for bit the same as before. The comment that explains the filter moves onto the helper.

The uiActivity check moves ahead of the matrix work, but it comes after the filtering. That order matters. If the method returned before filtering while uiActivity is null, the vectors would freeze, and a reattached activity would briefly see a stale heading. With this order the vectors keep converging whether or not anyone is listening, and only the work whose result would be discarded is skipped. The field is still read once into a local, as its own comment requires, and that same local is used for the post. So the activity that is checked is the activity that receives the HeadingUpdateTask.

I keep getRotationMatrix exactly as it is, including the inclinationMatrix argument. Passing null there would save a little more, but inclinationMatrix is a public field, and other code may read it. I also keep getOrientation rather than computing the azimuth by hand. Reusing the buffer already removes the allocation, and the platform call keeps the azimuth definition in one place.

Take a first accelerometer reading of (0, 0, 9.8) with both vectors at zero. Under the present lines gravity becomes (0, 0, about 0.294). Then getRotationMatrix runs against an all-zero geomagnetic vector, fails, and nothing is posted. Under the new lines gravity gets the same values, hasGravity becomes true, hasGeomagnetic is still false, and the method returns before getRotationMatrix is called. The observable result is the same: updated gravity and no post.

Now take a steady state where both sensors have reported, uiActivity is set, and the matrix yields an azimuth of about -π/2. Both versions compute -90 degrees, add 360 and take the remainder to get 270, and post a HeadingUpdateTask with 270. The only difference is that the new lines write the orientation into the preallocated array. If uiActivity is null in that same state, the present lines do all of that work and then post nothing. The new lines stop right after filtering.

There is one visible difference. An event from a sensor other than the two used here no longer triggers a repeat post of the unchanged heading. Since neither vector moves on such an event, that post only repeats the last heading, and the caller probably never registers other sensors anyway. onAccuracyChanged is untouched. The class header comment needs a small correction so that it says the vectors feed the rotation math only once both sensors have reported and while uiActivity is set. The comment above getRotationMatrix also has to change, because the all-zero gravity case it describes is now caught by the flags before that call.

A test should pin down several behaviours. The smoothed gravity and geomagnetic values after a sequence of events must equal the old arithmetic exactly. No HeadingUpdateTask is posted until both sensor types have delivered an event. While uiActivity is null, the vectors still change but nothing is posted. A known rotation still posts the same heading in degrees, with -90 mapped to 270.

@@ -1,7 +1,8 @@
 /*
  * Derives a compass heading from smoothed accelerometer and magnetometer vectors and posts it to
- * uiActivity's UI thread. Each event updates the vector for its own sensor. Both vectors then feed
- * getRotationMatrix and getOrientation, and the azimuth is posted as a HeadingUpdateTask.
+ * uiActivity's UI thread. Each event updates the vector for its own sensor. Once both sensors have
+ * reported and while uiActivity is set, both vectors feed getRotationMatrix and getOrientation,
+ * and the azimuth is posted as a HeadingUpdateTask. Events from other sensors are ignored.
  * Magnetometer accuracy changes go out as an AccuracyUpdateTask, and nothing is posted while
  * uiActivity is null.
  */
@@ -25,6 +26,12 @@
     public final float[] geomagnetic;
     public final float[] rotationMatrix;
     public final float[] inclinationMatrix;
+    /** Reused for every getOrientation call so no array is allocated per sensor event. */
+    public final float[] orientation;
+    /** Set once the first accelerometer event has been filtered into gravity. */
+    private boolean hasGravity;
+    /** Set once the first magnetometer event has been filtered into geomagnetic. */
+    private boolean hasGeomagnetic;
     /**
      * Set apart from compassActivity; each callback reads it once into a local before the null
      * check.
@@ -43,6 +50,7 @@
         this.geomagnetic = new float[3];
         this.rotationMatrix = new float[9];
         this.inclinationMatrix = new float[9];
+        this.orientation = new float[3];
     }
 
     @Override
@@ -57,42 +65,49 @@
 
     @Override
     public final synchronized void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == 1) {
-            float[] gravity = this.gravity;
-            // Low-pass filter that keeps 97% of the old value and adds about 3% of the new one;
-            // for example, old 0 and reading 10 give 0.3, so the vectors start at zero and
-            // converge over many events.
-            float x = gravity[0] * 0.97f;
-            float[] values = event.values;
-            gravity[0] = (0.029999971f * values[0]) + x;
-            float y = gravity[1] * 0.97f;
-            gravity[1] = (0.029999971f * values[1]) + y;
-            float z = gravity[2] * 0.97f;
-            gravity[2] = (0.029999971f * values[2]) + z;
+        int type = event.sensor.getType();
+        if (type == 1) {
+            lowPass(event.values, this.gravity);
+            this.hasGravity = true;
+        } else if (type == 2) {
+            lowPass(event.values, this.geomagnetic);
+            this.hasGeomagnetic = true;
+        } else {
+            // Neither vector changed, so there is no new heading to compute.
+            return;
         }
-        if (event.sensor.getType() == 2) {
-            float[] geomagnetic = this.geomagnetic;
-            float x = geomagnetic[0] * 0.97f;
-            float[] values = event.values;
-            geomagnetic[0] = (0.029999971f * values[0]) + x;
-            float y = geomagnetic[1] * 0.97f;
-            geomagnetic[1] = (0.029999971f * values[1]) + y;
-            float z = geomagnetic[2] * 0.97f;
-            geomagnetic[2] = (0.029999971f * values[2]) + z;
+        // Until both sensors have reported, one vector is still all zero and no rotation can
+        // come of it, so the matrix work is skipped.
+        if (!this.hasGravity || !this.hasGeomagnetic) {
+            return;
         }
-        // Returns false while the vectors give no rotation, such as before any accelerometer event
-        // while gravity is still all zero; in that case nothing is posted.
+        // Nothing is posted while uiActivity is null, so the heading is not computed then; the
+        // vectors above keep converging regardless.
+        CompassActivity compassActivity = this.uiActivity;
+        if (compassActivity == null) {
+            return;
+        }
+        // Returns false while the vectors give no rotation, such as while the filtered vectors
+        // are still converging from zero; in that case nothing is posted.
         if (SensorManager.getRotationMatrix(this.rotationMatrix, this.inclinationMatrix, this.gravity, this.geomagnetic)) {
-            float[] orientation = new float[3];
+            float[] orientation = this.orientation;
             SensorManager.getOrientation(this.rotationMatrix, orientation);
             float azimuth = orientation[0];
             // toDegrees gives -180 to 180; adding 360 and taking the remainder maps the result
             // into 0 to 360, so -90 becomes 270.
             float degrees = (((float) Math.toDegrees((double) azimuth)) + 0.0f + 360.0f) % 360.0f;
-            CompassActivity compassActivity = this.uiActivity;
-            if (compassActivity != null) {
-                compassActivity.runOnUiThread(new HeadingUpdateTask(compassActivity, degrees));
-            }
+            compassActivity.runOnUiThread(new HeadingUpdateTask(compassActivity, degrees));
+        }
+    }
+
+    /**
+     * Low-pass filter that keeps 97% of the old value and adds about 3% of the new one; for
+     * example, old 0 and reading 10 give 0.3, so the vectors start at zero and converge over many
+     * events.
+     */
+    private static void lowPass(float[] values, float[] smoothed) {
+        for (int i = 0; i < 3; i++) {
+            smoothed[i] = (0.029999971f * values[i]) + (smoothed[i] * 0.97f);
         }
     }
 }
